The music list gives the user no sign of which track is chosen. Every row looks the same because the second icon is hidden on each bind, and the adapter has no notion of a chosen entry. We want the screen that owns the list to be able to choose one track, clear the choice, and ask which track is chosen and where it sits. Only that track's row should show the second icon. The choice should follow the track when the list is reordered, and count as none while the track is absent. Until something is chosen, the list must look as it does today.

The binding code in getView ends by setting img_check to View.INVISIBLE, whatever entry is being bound. Nothing there makes it visible under any condition, so the icon takes up space in the row and never tells the user anything. The only entry the adapter remembers is itemMusic, and that is just the one bound last, so it cannot stand in for a choice: scrolling alone changes it.

The adapter therefore needs a piece of state of its own, separate from itemMusic, and the bind has to consult it. I keep it as a reference to the chosen musicEntity, selectedMusic, which starts out null. Since getView already dereferences the entry to read its title, a bound entry is never null by the time the comparison runs, and a null selectedMusic matches no row. Every row then gets INVISIBLE, exactly as now.

The obvious alternative is to remember a position. That is shorter, but it goes wrong as soon as the data moves: insert a track above the chosen one and the mark lands on its neighbour. The view id behind img_check is img_drag, which hints that reordering may be on somebody's mind, so tying the mark to the entry seems the safer ground. The other option would be a click listener on each row inside the adapter, but that would probably take taps away from whatever item click handling the list already has. I leave the tap with the owner and let it call selectMusic with the adapter position.

Take three entries A, B and C, and suppose the user picks B. Under the present lines all three rows come out with img_check INVISIBLE, and there is no call that could change that. With the new code, selectMusic(1) stores B and asks for a redraw; A and C are bound INVISIBLE and B is bound VISIBLE. If the list then becomes B, A, C, the row at position 0 carries the mark and getSelectedMusicPosition returns 0, where a stored position would have pointed at A.

Removal is the awkward case. If B leaves the list, the adapter still holds the reference, and handing it back would tell the owner that a track which is no longer offered is chosen. So getSelectedMusicPosition searches the current entries and gives AdapterView.INVALID_POSITION, which is -1, when there is no match, and getSelectedMusic returns null in that situation. Should the same object come back later, its mark comes back too, which I find reasonable. The search is linear, but it runs only when the owner asks, not on each bind.

The comparison is by identity. I don't want to lean on an equals in musicEntity that I have not checked, and two different tracks may well share a title. The price is that a reload which builds fresh objects loses the choice, and the owner then has to choose again. If the very same object sits in the list twice, both rows show the mark and the position returned is the first one. Neither seems likely enough to justify more machinery.

Both ways of changing the choice go through one private method, which redraws through notifyDataSetChanged only if the reference actually differs. Tapping the chosen track again therefore costs nothing. This relies on the base adapter descending from Android's BaseAdapter, which is probably so given the getView override, but it still has to be checked. An out of range position goes straight to getItem, so selectMusic does whatever that does; I add no second policy here.

Recycling needs no new mechanism. The bind still writes the visibility every time, now with one of two values, so a view that showed B and is reused for C goes back to INVISIBLE. The comment above those lines says the icons are reset, which is no longer quite the right word, and the opening comment of the file says the second icon is kept hidden, so both need new wording. musicActivity builds the adapter with just a context, and that constructor is untouched; its list looks the same until it starts choosing tracks.

A test should pin down the default first: with no choice, every bound row has img_check INVISIBLE, getSelectedMusic is null and the position is -1. Next, choosing position 1 and then 2 should leave the mark on 2 only, also when one convertView is reused for both rows. After that come reordering, removing the chosen entry, and clearing. Last, choosing the same entry twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds music entries to list rows. Each row shows the track title next to a default music icon
- * and keeps a second icon hidden. Rows are inflated against the parent without attaching them and
- * are reused through a holder stored in the view's tag.
+ * and keeps a second icon hidden except on the entry the owner has chosen. Rows are inflated
+ * against the parent without attaching them and are reused through a holder stored in the view's
+ * tag.
  */
 package utan.android.melleMex.movie.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
      * Holds the entry bound most recently by getView and is overwritten on every call.
      */
     private musicEntity itemMusic;
+    /**
+     * The chosen entry, or null for none. Kept as the entry and not as a position, so the choice
+     * follows the track when the list is reordered.
+     */
+    private musicEntity selectedMusic;
     private final static String   TAG = "musicAdapter";
     /**
      * getView inflates rows with mContext, and each constructor assigns it.
@@ -45,6 +52,47 @@
         super(context,layoutId);
         this.mContext = context;
     }
+
+    /**
+     * Makes the entry at the given adapter position the chosen one, replacing any earlier choice.
+     */
+    public void selectMusic(int position) {
+        changeSelectedMusic(getItem(position));
+    }
+
+    public void clearSelectedMusic() {
+        changeSelectedMusic(null);
+    }
+
+    /**
+     * @return the chosen entry, or null if there is none or it is no longer in the list
+     */
+    public musicEntity getSelectedMusic() {
+        return getSelectedMusicPosition() == AdapterView.INVALID_POSITION ? null : selectedMusic;
+    }
+
+    /**
+     * @return the current position of the chosen entry, or AdapterView.INVALID_POSITION if there
+     *         is none or it is no longer in the list
+     */
+    public int getSelectedMusicPosition() {
+        if (selectedMusic != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == selectedMusic) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void changeSelectedMusic(musicEntity music) {
+        if (music != selectedMusic) {
+            selectedMusic = music;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -62,11 +110,11 @@
         }
         if (holder != null) {
             itemMusic = getItem(position);
-            // Every bind resets both icons, so a recycled row never keeps the icon or visibility
-            // it had for an earlier entry.
+            // Every bind sets both icons, so a recycled row never keeps the icon or visibility
+            // it had for an earlier entry. Only the chosen entry shows the second icon.
             holder.img_select.setImageResource(R.drawable.movie_music_default);
             holder.tv_title.setText(itemMusic.get_title());
-            holder.img_check.setVisibility(View.INVISIBLE);
+            holder.img_check.setVisibility(itemMusic == selectedMusic ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
     }
